In the own profile's gallery grid, four event handlers each carry their own loop to find the gallery an event refers to, and each counts positions by hand. One of them even advances the count in a different place from the others. This makes it easy to change one handler and leave the rest behind, and a wrong count would refresh or remove the wrong row. Please have the matching rule stated once and used by all four handlers, so that each one shows only what it does with the match. Behaviour must stay exactly as it is.

The handlers for PayloadWrapper, IndexedPayload, Label and Carrier all start with the same question: at which index of the item list does the gallery with this uid sit? Each answers it with its own loop and a hand-kept pos counter. What they do with the answer differs. Two copy fyuses, one copies four fields, and one takes the gallery out of both the list and the adapter.

The counter is the fragile part. In the three updating handlers pos goes up at the end of the loop body, after the uid comparison. In the Label handler it goes up in the loop header, next to an explicit Iterator, and a comment is needed to explain why pos still equals the index of the item just read. All four are correct today, but a reader has to prove that four times. The value matters, because it goes through itemAdapter.getGlobalPosition to pick the row that is refreshed or removed.

I want one private method, indexOfGallery, that takes the list and a uid and returns the index of the first match, or -1 when there is none. It returns an index and not the GalleryItem, because every handler needs the position for the adapter row and can get the item from the list with it. The other way round, a handler holding only the item would have to search again for its row.

I considered going further and folding the opening guard and the getItems() call into a shared method too. That guard is a single line and easy to compare by eye, and moving it would touch far more of each handler for little gain. I also leave the row refresh call as it stands in the three updating handlers. Nor do I merge the two handlers that copy only fyuses: they receive different event types, and joining them would need an assumption about what those payloads have in common. The duplicated search is the real burden, so I stop there.

There is one trap in pulling the search out. Today event.payload.uid is read inside the loop body, so with an empty list it is never read at all. Once the uid is an argument, it is evaluated before the search begins. A PayloadWrapper or Carrier event with a null payload, arriving while the list is empty, passes silently now and would throw a NullPointerException after a careless rewrite. These are sticky subscriptions, so an event can probably reach the fragment before its first page has loaded.

To keep that case as it is, the PayloadWrapper and Carrier handlers only enter their block when the list is non-null and not empty. The IndexedPayload handler does not need the extra condition, since its guard already returns when event.payload is null. Its comment says that it otherwise works in the same way as the PayloadWrapper handler, so I extend that comment to explain the difference. The Label handler reads event.text directly from the event, and a null there simply matches nothing, as before.

Take an own list whose uids are "p", "a" and "b", and a Carrier event whose payload has uid "b". The present loop compares at pos 0 and 1, reaches "b" with pos at 2, copies fyuses, title, description and categoryPublic, and refreshes the row for index 2. With the shared search, indexOfGallery returns 2, items.get(2) is the same gallery, and the same four fields and the same row are touched. With uid "z" the present loop runs to its end and changes nothing; the search gives -1, and the pos >= 0 check skips the block.

For the same list and a Label whose text is "a", the present code steps the iterator to the second item with pos at 1, calls iterator.remove() and removes the adapter row for index 1. The new form gets 1 from the search, calls items.remove(1), and then removes the same adapter row. Since pos is an int, this resolves to removal by index and not to removal by object. The list still changes before the adapter does, so the order of the two steps is kept.

First match wins in all four places today, because each loop returns as soon as it finds one. The search keeps that: if two galleries shared the uid "a" at indexes 1 and 2, only index 1 would be updated or removed. The comparison also keeps its direction, calling equals on the stored gallery's uid with the event's value as the argument. A null uid on the event side is therefore still harmless against a non-null stored uid, and a stored null would fail just as it does now.

With the iterator gone from the Label handler, the java.util.Iterator import has no remaining purpose and goes as well. The comment about pos advancing in the loop header would be false, so it is replaced with one that says the match leaves the list and the adapter at the same index. The remark that only the first matching gallery is updated stays with the PayloadWrapper handler, where it is still true.

Nothing outside the class should notice. ProfileFragment creates the fragment through its no-argument constructor, and that is unaffected. The subscriber methods keep their names, parameter types, threading mode and stickiness, so event delivery does not change. The new method is private and static, has no Subscribe annotation and works only on its arguments, so it cannot be taken for a handler.

A test should pin the index for each kind of event: a match at the first position, a match at the last, a uid that is absent, and a duplicated uid where only the earlier gallery is affected. For Label it should check that list and adapter shrink together and that the remaining galleries keep their order. The case I would least like to lose is an empty own list receiving a PayloadWrapper and a Carrier with a null payload, where both handlers must return quietly. That is the one place where this restructuring could alter behaviour without anyone seeing it in the main flow.

@@ -47,7 +47,6 @@
 import com.beltevik.lansator.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -239,6 +238,18 @@
         ViewUtils.scrollToTop(recyclerView);
     }
 
+    /**
+     * Returns the index of the first gallery with the given uid, or -1 when none matches.
+     */
+    private static int indexOfGallery(List<GalleryItem> items, String uid) {
+        int pos = 0;
+        for (GalleryItem item : items) {
+            if (item.uid.equals(uid)) return pos;
+            pos += 1;
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PayloadWrapper event) {
         // Each handler returns early unless this is the own list and the adapter exists. pos is
@@ -246,37 +257,31 @@
         if (!isOwn() || itemAdapter == null) return;
 
         List<GalleryItem> items = getItems();
+        // An empty list has nothing to match, so the payload is not read then.
+        if (items != null && !items.isEmpty()) {
+            // Only the first gallery with a matching uid is updated; a uid not in the list
+            // changes nothing.
+            int pos = indexOfGallery(items, event.payload.uid);
+            if (pos >= 0) {
+                items.get(pos).fyuses = event.payload.fyuses;
+                fastAdapter.notifyAdapterItemChanged(itemAdapter.getGlobalPosition(pos));
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onEvent(IndexedPayload event) {
+        // This handler also returns early when the payload is null, so it needs no check for an
+        // empty list; otherwise it matches and updates in the same way as the PayloadWrapper
+        // handler.
+        if (!isOwn() || itemAdapter == null || event.payload == null) return;
+
+        List<GalleryItem> items = getItems();
         if (items != null) {
-            int pos = 0;
-            for (GalleryItem item : items) {
-                // Only the first gallery with a matching uid is updated; a uid not in the list
-                // changes nothing.
-                if (item.uid.equals(event.payload.uid)) {
-                    item.fyuses = event.payload.fyuses;
-                    fastAdapter.notifyAdapterItemChanged(itemAdapter.getGlobalPosition(pos));
-                    return;
-                }
-                pos += 1;
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onEvent(IndexedPayload event) {
-        // This handler also returns early when the payload is null; otherwise it matches and
-        // updates in the same way as the PayloadWrapper handler.
-        if (!isOwn() || itemAdapter == null || event.payload == null) return;
-
-        List<GalleryItem> items = getItems();
-        if (items != null) {
-            int pos = 0;
-            for (GalleryItem item : items) {
-                if (item.uid.equals(event.payload.uid)) {
-                    item.fyuses = event.payload.fyuses;
-                    fastAdapter.notifyAdapterItemChanged(itemAdapter.getGlobalPosition(pos));
-                    return;
-                }
-                pos += 1;
+            int pos = indexOfGallery(items, event.payload.uid);
+            if (pos >= 0) {
+                items.get(pos).fyuses = event.payload.fyuses;
+                fastAdapter.notifyAdapterItemChanged(itemAdapter.getGlobalPosition(pos));
             }
         }
     }
@@ -303,18 +308,12 @@
 
         List<GalleryItem> items = getItems();
         if (items != null) {
-            int pos = 0;
-            // pos advances in the loop header, so it always equals the index of the item just
-            // read. The label's text is compared with gallery uids, and the match is removed from
-            // both the list and the adapter.
-            for (Iterator<GalleryItem> iterator = items.iterator();
-                 iterator.hasNext(); pos += 1) {
-                GalleryItem item = iterator.next();
-                if (item.uid.equals(event.text)) {
-                    iterator.remove();
-                    itemAdapter.remove(itemAdapter.getGlobalPosition(pos));
-                    return;
-                }
+            // The label's text is compared with gallery uids, and the match is removed from both
+            // the list and the adapter, at the same index.
+            int pos = indexOfGallery(items, event.text);
+            if (pos >= 0) {
+                items.remove(pos);
+                itemAdapter.remove(itemAdapter.getGlobalPosition(pos));
             }
         }
     }
@@ -324,21 +323,19 @@
         if (!isOwn() || itemAdapter == null) return;
 
         List<GalleryItem> items = getItems();
-        if (items != null) {
-            int pos = 0;
-            for (GalleryItem item : items) {
-                if (item.uid.equals(event.payload.uid)) {
-                    GalleryItem payload = event.payload;
-                    // Copies fyuses, title, description and public category onto the first
-                    // matching gallery, then refreshes only that row.
-                    item.fyuses = payload.fyuses;
-                    item.title = payload.title;
-                    item.description = payload.description;
-                    item.categoryPublic = payload.categoryPublic;
-                    fastAdapter.notifyAdapterItemChanged(itemAdapter.getGlobalPosition(pos));
-                    return;
-                }
-                pos += 1;
+        // As in the PayloadWrapper handler, the payload is not read for an empty list.
+        if (items != null && !items.isEmpty()) {
+            GalleryItem payload = event.payload;
+            int pos = indexOfGallery(items, payload.uid);
+            if (pos >= 0) {
+                GalleryItem item = items.get(pos);
+                // Copies fyuses, title, description and public category onto the first
+                // matching gallery, then refreshes only that row.
+                item.fyuses = payload.fyuses;
+                item.title = payload.title;
+                item.description = payload.description;
+                item.categoryPublic = payload.categoryPublic;
+                fastAdapter.notifyAdapterItemChanged(itemAdapter.getGlobalPosition(pos));
             }
         }
     }
